Whether a screen gets the floating audio bar is decided by a fixed list of three screen types in the base screen class. Any other full-screen or immersive screen, such as an H5 video page, gets the bar laid over its content and has no way to opt out. Screens should be able to decide this for themselves. The three screens that skip it today must keep skipping it, and all other screens must still show it by default.

Today onCreate adds the floating audio bar, via new FloatAudioWindow(this), to every screen except AudioMainActivity, VideoPlayActivity and SplashActivity. The exclusion is a chain of instanceof checks written straight into onCreate. A subclass cannot influence it. A new full-screen screen can only be excluded by editing the base class and importing yet another concrete screen type into it. Full-screen web video pages and similar immersive screens therefore end up with the bar over their content. The base class's dependency on concrete UI classes also grows with every exception.

The class already uses overridable hooks for per-screen choices. initStatusBarColor has a default that screens override, and onMainEvent is an empty hook. I want the audio bar to follow the same pattern: a protected boolean method that onCreate asks before creating the FloatAudioWindow. Its default body holds the existing three instanceof checks, so nothing changes for current screens. A screen that should not show the bar overrides it and returns false. A subclass of one of the excluded screens could even return true. I considered an abstract method, but that would force every existing subclass to implement it, which is pointless churn. A constructor flag or a field set in initView would not work either, because the decision is made before initView runs.

The timing is the main edge case. The hook is called in onCreate after the content view is set and before initStatusBarColor, initView and initData. An override may read the intent or constant state, but anything set up in initView is not ready yet. I note that in the method's documentation. Field initializers of the subclass have already run by then, because the constructor finishes before onCreate. The method is protected and has a new name, so no existing caller or override clashes with it. MainActivity, MineSettingActivity and the other subclasses keep compiling unchanged. The comment above the call still describes the behaviour and stays as it is.

Two examples. For AudioMainActivity, the current lines skip the bar because the instanceof check matches. With the hook, the default also returns false for it, so it is still skipped. For an immersive screen such as H5VideoActivity, the current lines always add the bar. With the hook, it gets the bar by default, exactly as now, and loses it once it overrides the method to return false.

A test should pin down three things. The default returns false for the three listed screen types and true for an ordinary screen. An override returning false means no FloatAudioWindow is created in onCreate. An override returning true on an otherwise excluded screen does create it.

@@ -130,6 +130,21 @@
      */
     public void initStatusBarColor() {
         setStatusBarColor(getColor(R.color.white));
+    }
+
+    /**
+     * Whether the global floating audio bar is added to this screen. Full-screen screens can
+     * override this to return false. It is asked in onCreate after the content is set and before
+     * initView, so an override must not rely on state prepared in initView or initData.
+     *
+     * @return true to add the floating audio bar, false to leave it out
+     */
+    protected boolean isFloatAudioWindowEnabled() {
+        // The audio player, video player and splash screens are full screen and skip the bar by
+        // default; every other screen shows it unless it overrides this.
+        return !(this instanceof AudioMainActivity)
+                && !(this instanceof VideoPlayActivity)
+                && !(this instanceof SplashActivity);
     }
 
     @Override
@@ -210,9 +225,7 @@
         }
 
         //全局添加悬浮音频栏，非全屏的Activity添加这个View
-        if (!(this instanceof AudioMainActivity)
-                && !(this instanceof VideoPlayActivity)
-                && !(this instanceof SplashActivity)) {
+        if (isFloatAudioWindowEnabled()) {
             TraceTimer.TimerStart("FloatAudioWindow");
             new FloatAudioWindow(this);
             TraceTimer.TimerEnd("FloatAudioWindow");
